The cache tests only cover the happy path: a download that always succeeds, a delete and a cancel. Nothing checks what happens when the server refuses the track or cuts the body short, whether the row menu offers the right entries as a download moves through its states, whether a finished download survives a fresh launch of the screen, or that playing a cached track avoids asking the server again. A broken partial download or a stale menu would slip through unnoticed. The suite should exercise these failure and state cases on every screen, without weakening the checks it already makes.

The test class runs a small `HttpServer` on 127.0.0.1:8080 with one context. Its handler always answers 200 and declares the full length of the tone file. It writes the first 1000 bytes, counts down `requested`, and waits on `hold` when the test has set it. Then it writes the rest. That gives the cancel test a way to catch a download mid-body, but the handler can serve only one outcome: a complete, correct file. There is no way to make a download fail, so the behaviour the screens show on failure is never tested.

A failed download is where a cache is most likely to go wrong. A `.part` file can be left on disk, the item can be marked `downloaded` when its file is incomplete, or the row can start playing a broken local file instead of streaming. The cancel test already checks the file, the `.part` file and the `downloaded` flag after a cancel. Those same three checks are exactly what a refused or truncated download should satisfy. I will move them into one helper, `assertNotCached`, so the cancel test and the new failure tests all assert the same thing. The cancel test loses no check in the move, and its comment about the `.part` file goes into the helper.

To make failure reachable, the handler gains two switches, both volatile because the test thread sets them and the handler thread reads them. The first is `status`, which defaults to 200. For any other value, the handler answers with that status and length -1, which means no body. With `status = 404`, the client gets a 404 and nothing to save. Today the same request gets 200, the full length declared, and every byte of the tone.

The second switch is `truncate`. When it is set, the handler returns right after the first 1000 bytes and the countdown of `requested`. The try-with-resources then closes the body stream while the declared length is still unmet. The JDK's fixed-length stream probably throws on that close and drops the connection, so the client reads 1000 bytes and then hits an early end of stream. The handler's existing catch already swallows that IOException. I am updating its comment so it says the body may also have been cut short on purpose. A comparable server-side pause already exists through `hold`, but a pause can only lead to completion or a client-side cancel. The truncation is needed to model the server going away.

I considered making truncation a special value of `hold`, for example a latch the handler never releases. That would only end through the 10-second cap and would still send the rest of the body afterwards, so it cannot produce a short read. A separate flag keeps the existing hold path exactly as it is.

The handler also records every request in an `AtomicInteger` named `requests` and keeps the path of the latest one in `lastPath`. These are recorded before any response is sent, so a refused request is counted too. The counter lets me check that a cached track is served without another network round trip. I never assert an absolute count, only that the count stays unchanged across an action. The screens might make a probing request before a download, and a check of the form "count did not move" does not depend on that. `lastPath` sharpens the first test: after the download, the server must have been asked for `"/" + ScreenHost.folder(name) + "/tone1.wav"`, the same path the `uri` field is built from. Today the test only compares the bytes, so a download that happened to fetch the right bytes from another path would still pass.

The `downloadAndPlayPlaysTheDownloadedFile` test already says in a comment that a second download-and-play plays the file at once. Nothing checks that the file is not fetched again. I record `requests.get()` before the stop and the second pick, and assert it is unchanged after `host.run()`. That turns the comment into a check.

The row menu is the user's only view of cache state, and today only the asset row's menu is checked. A new test reads the remote row's titles at three points. Before any download, the menu must offer download and download-and-play, but not delete or cancel. While the server holds a download, set up exactly as the cancel test does with `hold`, `host.deliver()` and `requested.await`, it must offer cancel and neither download nor delete. After the download completes, it must offer delete and download-and-play, but neither download nor cancel. Download-and-play after completion is grounded in the existing test, which picks that entry once the file exists. A small helper, `remoteMenu`, returns the titles and dismisses the dialog, so the next long press again produces the latest dialog. This follows what the first test does for the asset row.

The cancel test also ends in a state worth pinning. After the cancelled download has wound down, the menu should offer download again and not delete, because nothing was cached. I add that after the existing assertions.

The refused-download test sets `status = 404`, picks download and runs the host. It asserts `assertNotCached`, then taps the remote row and expects the remote `uri` as the data source, with `isStreaming()` true. This reuses the same checks the first test makes after a delete. It relies on `getItem(uri)` returning an item after a failed download, as it does after a cancel, which is probably the case because the item is created when the download starts.

The truncated-download test sets `truncate`, picks download and runs the host. It asserts that `requested` was counted down, so the body really started, and then `assertNotCached`. An incomplete file must never be promoted from `.part` to the final name.

The last new test covers persistence. `tearDown` puts a null cache map under `name + "_cache.dat"` precisely so one test's downloads do not leak into the next, which suggests the map outlives a host. After a download, the test builds a fresh `ScreenHost` and relaunches the screen the same way `setUp` does, assigning `host` and `screen` so `tapRemote` and `playing` work on the new instance. It then asserts that the item is still marked downloaded under the same path, that the file still holds the tone byte for byte, that a tap plays from the cache, and that `requests` did not grow. The `tearDown` reset still runs afterwards and clears this map, and the server is stopped as before.

A new import for `AtomicInteger` is needed. The class comment now mentions that the server can also refuse the track or cut it short. No existing assertion is removed or loosened. The cancel test's three checks still run through the helper, and the first two tests only gain checks. Since the class is parameterised over `ScreenHost.screens()`, every screen gets every new case.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +40,8 @@
 
 /**
  * The offline cache of each screen, reached from the remote track's row menu (row 3), with the
- * track served on 127.0.0.1:8080 as the screen's list names it.
+ * track served on 127.0.0.1:8080 as the screen's list names it. The server can also refuse the
+ * track or cut its body short, so that failed downloads are tested too.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenCacheTest {
@@ -67,6 +69,19 @@
      * null the handler sends the whole body without pausing.
      */
     private volatile CountDownLatch hold;
+    /**
+     * Status the server answers with; any status other than 200 is sent without a body.
+     */
+    private volatile int status = 200;
+    /**
+     * When set, the server closes the connection after the first 1000 bytes of the body, short of
+     * the length its header declares.
+     */
+    private volatile boolean truncate;
+    /** Requests the server has taken, counted on its handler thread before it answers. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Path of the latest request the server has taken. */
+    private volatile String lastPath;
     private HttpServer server;
     private ScreenHost host;
     private Activity screen;
@@ -98,7 +113,14 @@
             }
         }
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            lastPath = exchange.getRequestURI().getPath();
             try (OutputStream body = exchange.getResponseBody()) {
+                if (status != 200) {
+                    // An error status carries no body, so the client has nothing to save.
+                    exchange.sendResponseHeaders(status, -1);
+                    return;
+                }
                 exchange.getResponseHeaders().set("Content-Type", "audio/wav");
                 // The header declares the full length, so the client keeps reading while the
                 // handler is held between the two writes.
@@ -106,6 +128,11 @@
                 body.write(tone, 0, 1000);
                 body.flush();
                 requested.countDown();
+                if (truncate) {
+                    // Closing the body here, 1000 bytes short of the declared length, drops the
+                    // connection, so the client sees the stream end early.
+                    return;
+                }
                 if (hold != null) {
                     // The wait is capped at 10 seconds, so the server thread is not blocked for
                     // good if a test fails before releasing it.
@@ -113,7 +140,7 @@
                 }
                 body.write(tone, 1000, tone.length - 1000);
             } catch (IOException | InterruptedException e) {
-                // the client went away
+                // the client went away, or the body was cut short on purpose
             }
         });
         server.start();
@@ -186,6 +213,23 @@
         assertFalse(host.audio.get().isStreaming());
     }
 
+    /** Asserts that the remote track has left nothing in the cache. */
+    private void assertNotCached() {
+        String path = host.cache.get().getFilePath(uri);
+        assertFalse(new File(path).exists());
+        // Neither the final file nor its ".part" file is left behind.
+        assertFalse(new File(path + ".part").exists());
+        assertFalse(host.cache.get().getItem(uri).downloaded);
+    }
+
+    /** Returns the titles of the remote track's row menu and dismisses the menu. */
+    private List<String> remoteMenu() {
+        AlertDialog menu = rowMenu(REMOTE);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        return titles;
+    }
+
     @Test
     public void downloadThenTheRowPlaysFromTheCacheUntilTheDownloadIsDeleted() throws IOException {
         // The asset row's menu offers neither download nor delete; dismissing it makes the remote
@@ -202,6 +246,8 @@
         AudioCacheService cache = host.cache.get();
         String path = cache.getFilePath(uri);
         assertArrayEquals(tone, Files.readAllBytes(new File(path).toPath()));
+        // The download asked the server for the path the remote uri names.
+        assertEquals("/" + ScreenHost.folder(name) + "/tone1.wav", lastPath);
         assertTrue(cache.getItem(uri).downloaded);
 
         tapRemote();
@@ -227,11 +273,46 @@
         assertPlaysFromTheCache(path);
         // Download and play also makes the remote row the player's current track.
         assertEquals(REMOTE, host.audio.get().getPlaylist().getCurrentIndex());
-        // Asked again once the file is there, it plays the file at once.
+        // Asked again once the file is there, it plays the file at once, without asking the
+        // server again.
+        int served = requests.get();
         host.audio.withIntent(new Intent(host.audio.get().getStopAction())).startCommand(0, 0);
         choose(R.string.audio_context_menu_download_and_play);
         host.run();
         assertPlaysFromTheCache(path);
+        assertEquals(served, requests.get());
+    }
+
+    @Test
+    public void theRemoteRowMenuFollowsTheDownloadState() throws InterruptedException {
+        String download = screen.getString(R.string.audio_context_menu_download);
+        String downloadAndPlay = screen.getString(R.string.audio_context_menu_download_and_play);
+        String delete = screen.getString(R.string.audio_context_menu_delete_download);
+        String cancel = screen.getString(R.string.audio_context_menu_cancel_download);
+
+        List<String> before = remoteMenu();
+        assertTrue(before.contains(download));
+        assertTrue(before.contains(downloadAndPlay));
+        assertFalse(before.contains(delete));
+        assertFalse(before.contains(cancel));
+
+        // While the server holds the download mid-body, only a cancel makes sense.
+        hold = new CountDownLatch(1);
+        choose(R.string.audio_context_menu_download);
+        host.deliver();
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        List<String> during = remoteMenu();
+        assertTrue(during.contains(cancel));
+        assertFalse(during.contains(download));
+        assertFalse(during.contains(delete));
+
+        hold.countDown();
+        host.run();
+        List<String> after = remoteMenu();
+        assertTrue(after.contains(delete));
+        assertTrue(after.contains(downloadAndPlay));
+        assertFalse(after.contains(download));
+        assertFalse(after.contains(cancel));
     }
 
     @Test
@@ -252,10 +333,52 @@
         // Releasing the server and running the host let the cancelled download end.
         hold.countDown();
         host.run();
+        assertNotCached();
+        // With nothing cached, the menu offers the download again and no delete.
+        List<String> menu = remoteMenu();
+        assertTrue(menu.contains(screen.getString(R.string.audio_context_menu_download)));
+        assertFalse(menu.contains(screen.getString(R.string.audio_context_menu_delete_download)));
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesLeavesNothingBehind() {
+        status = 404;
+        choose(R.string.audio_context_menu_download);
+        host.run();
+        assertNotCached();
+        // The row goes on streaming the remote uri.
+        tapRemote();
+        assertEquals(DataSource.toDataSource(uri), playing());
+        assertTrue(host.audio.get().isStreaming());
+    }
+
+    @Test
+    public void aDownloadCutShortLeavesNothingBehind() throws InterruptedException {
+        truncate = true;
+        choose(R.string.audio_context_menu_download);
+        host.run();
+        // The body had begun before the server dropped the connection.
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        assertNotCached();
+    }
+
+    @Test
+    public void aDownloadSurvivesARelaunchOfTheScreen() throws IOException {
+        choose(R.string.audio_context_menu_download);
+        host.run();
         String path = host.cache.get().getFilePath(uri);
-        assertFalse(new File(path).exists());
-        // Neither the final file nor its ".part" file is left behind.
-        assertFalse(new File(path + ".part").exists());
-        assertFalse(host.cache.get().getItem(uri).downloaded);
+        int served = requests.get();
+
+        // A fresh host reads the cache map kept under the screen's cache file name, which
+        // tearDown clears only after the test.
+        host = new ScreenHost();
+        screen = host.launch(ScreenHost.type(name)).get();
+        assertTrue(host.cache.get().getItem(uri).downloaded);
+        assertEquals(path, host.cache.get().getFilePath(uri));
+        assertArrayEquals(tone, Files.readAllBytes(new File(path).toPath()));
+
+        tapRemote();
+        assertPlaysFromTheCache(path);
+        assertEquals(served, requests.get());
     }
 }
